Image rows that we add to the media store always claim a rotation of 0. Unless the caller supplies a width or height, they also carry no pixel dimensions. A portrait photo stored sideways with an EXIF rotation tag is therefore registered as upright, and apps reading the row can show it wrongly or lay it out badly.

Rows should carry the rotation recorded in the file and, when the caller gives neither dimension, the file's own width and height. Dimensions that callers do pass must still win, and an image whose details cannot be read must still be registered.

The five-argument insertImage builds the row for the external images table, and the weak spot is in the middle of it. It declares a local called oritation, sets it to 0, and puts that same 0 into the ORIENTATION column twice. Nothing in between looks at the file, so the column is a constant. For a picture whose pixels are already upright, 0 is correct. For a camera JPEG that stores its pixels sideways and relies on a tag, it is a false statement about the image.

The dimensions have a related gap. WIDTH and HEIGHT are written only when the arguments are positive, and the three-argument insertImage forwards 0 and 0. Every row made through that shorter form therefore leaves both columns empty. The file is on disk at that moment, since the method returns null when it is missing, so the information is there and simply goes unread.

Take a JPEG whose stored pixels are 4000 by 3000 and whose EXIF orientation is 6, meaning it needs a quarter turn clockwise. Passed to the three-argument form today, it yields ORIENTATION 0 and neither WIDTH nor HEIGHT. With the change it yields ORIENTATION 90, WIDTH 4000 and HEIGHT 3000. The dimensions stay those of the stored pixels, unswapped, because the rotation has its own column and a reader combines the two.

One way would be to add orientation as another argument and let callers work it out. I don't favour that: each caller would have to open the file and translate the tag itself, and existing callers would go on writing 0 until somebody touched them. The method already has the path and already derives the name, size and MIME type from it, so reading two more facts there fits what it does and helps everyone who calls it.

For the rotation I use the platform's ExifInterface, which belongs to the same android.media package as the scanner connection the file already imports. The tag is an enumerated value, not an angle, so it needs translating: 6 becomes 90, 3 becomes 180 and 8 becomes 270. I keep that translation in a small method of its own, apart from the file access, so the mapping can be read and checked at a glance.

The tag also has four mirrored values. The ORIENTATION column holds only degrees and has no way to say that an image is flipped. Writing a rotation for a transposed image would describe half of the transformation and might look no better than none. I let those values map to 0, which is what the row says today, along with normal, undefined and absent tags.

For the dimensions, BitmapFactory with inJustDecodeBounds set reports the width and height without allocating the pixels. That matters, because registering a large photo should not cost a full decode. It is still a little extra reading on whatever thread the caller uses, as is the EXIF lookup. Both should be small next to the insert itself, though anyone registering many images in a loop on the main thread should know about it.

The question that needs most care is when to read the size. I do it only when both arguments are zero or negative. If a caller passes a width of 100 and a height of 0 for a 200 by 100 picture, today's row gets WIDTH 100 and no HEIGHT, and that stays so. Filling just the missing half would pair the caller's 100 with the file's 100 and describe a square that doesn't exist. When both arguments are positive, they go in untouched and the bounds are never read.

Failure has to be harmless. For something BitmapFactory cannot recognise, such as a text file with a jpg ending, the reported dimensions are -1. The positive checks in front of the two puts remain, so those columns stay unset exactly as now, and no separate error path is needed for the size. The rotation of such a file comes out as 0, so its row matches the present one.

ExifInterface can throw from its constructor when the file cannot be read. The present code wraps its puts in a try with an empty catch for Exception, although plain puts into ContentValues have little reason to fail. I move the protection to where it is useful: the method that reads the tag catches Exception, logs through KwaiLog.error in the way the class already does, and answers 0. The catch stays broad on purpose, because losing the rotation is a much smaller harm than losing the whole row. DATE_TAKEN and ORIENTATION are then put unconditionally, and the duplicated put goes away.

I don't restrict the EXIF lookup by file ending. An image without the tag makes getAttributeInt return the default I hand it, ORIENTATION_NORMAL, which maps to 0. A PNG or GIF therefore normally keeps the value it has now, and a check on the ending would only add a second place that guesses the format from the name.

The visible effect is wider than the five-argument method. The three-argument form gains dimensions without any change to its own body, since it forwards two zeros. scanFile inserts a row for image files before making its scan requests, so those rows improve as well. notifyMediaScanner goes through scanFile, and the feed video downloader calls it with the path of an album file. That file is probably a video, in which case no image row is involved and nothing differs for it. No signature changes, so existing calls compile as they are.

Several comments would become false or incomplete if left alone. The method's own comment says that passing 0 leaves the width and height columns unset, which holds afterwards only when one argument is positive or the file gives no size. The class header lists what goes into a row and should mention rotation and dimensions. The scanFile comment ought to say what its image row carries, and the three-argument form deserves a sentence of its own now that its zeros have a meaning.

Tests should pin the row, not the helpers. With a resolver that captures the inserted values, I want a JPEG with orientation 6 to give 90 and its stored dimensions, the values 3 and 8 to give 180 and 270, and a mirrored value to give 0. A call with explicit dimensions should keep them, and a call with only a width should leave HEIGHT absent. An undecodable file with an image ending should still reach insert, with orientation 0 and no dimensions. These need real EXIF and bitmap handling, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Registers media files with the device's media store and scanner. insertImage turns a file's
- * name, path, size and timestamps into a row for the external images table and returns the new
- * row's URI. scanFile checks that the file exists, inserts an image row first when
+ * name, path, size, timestamps, rotation and pixel dimensions into a row for the external images
+ * table and returns the new row's URI. The rotation always comes from the file, the dimensions
+ * only when the caller gives none. scanFile checks that the file exists, inserts an image row first when
  * MimeTypeResolver classes the file as an image, then sends a scan-file broadcast and also asks
  * MediaScannerConnection to scan it. Both entry points log and skip files that do not exist.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,9 +45,12 @@
 
     /**
      * Returns null when the file is missing, otherwise the URI that ContentResolver.insert gives
-     * for the new row. Width and height are written only when positive, so passing 0 leaves those
-     * columns unset. DATE_TAKEN stays in milliseconds, while the modified and added columns are in
-     * seconds.
+     * for the new row. When neither width nor height is positive, both are read from the file.
+     * When only one of them is positive, that one is written and the other column stays unset, so
+     * that a caller's value is never paired with one from the file. A file whose dimensions cannot
+     * be read leaves both columns unset. The orientation column holds the rotation in degrees that
+     * the file's EXIF data asks for. DATE_TAKEN stays in milliseconds, while the modified and added
+     * columns are in seconds.
      */
     public static Uri insertImage(Context context, String filePath, long dateTaken, int width,
         int height) {
@@ -55,12 +61,15 @@
         // same value that buildImageValues then turns into seconds.
         dateTaken = resolveTimestamp(dateTaken);
         ContentValues values = buildImageValues(filePath, dateTaken);
-        try {
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-            int oritation = 0;
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, oritation);
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, oritation);
-        } catch (Exception e) {}
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, readRotationDegrees(filePath));
+        if (width <= 0 && height <= 0) {
+            // These are the stored pixels' dimensions, not swapped for a rotated image.
+            BitmapFactory.Options bounds = readImageBounds(filePath);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        // Still checked here, because an undecodable file reports -1 for both.
         if(width > 0) values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         if(height > 0) values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         // The MIME type comes from the path's ending, not from the file's contents.
@@ -69,6 +78,9 @@
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Inserts the row with the width and height that are read from the file itself.
+     */
     public static Uri insertImage(Context context, String filePath, long dateTaken) {
         return insertImage(context, filePath, dateTaken, 0, 0);
     }
@@ -80,14 +92,57 @@
         return time <= 0 ? System.currentTimeMillis() : time;
     }
 
+    /**
+     * Reads the clockwise rotation, in degrees, that the file's EXIF data asks for. A file without
+     * the tag gives 0, and so does one that cannot be read: the row is still worth inserting then.
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return toRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            KwaiLog.error(TAG, "can not read orientation! path = " + filePath);
+            return 0;
+        }
+    }
+
+    /**
+     * Translates an EXIF orientation value into degrees. The media store column can not express
+     * mirroring, so the mirrored values give 0, like the normal and undefined ones.
+     */
+    private static int toRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads only the image's bounds, without decoding its pixels. outWidth and outHeight are not
+     * positive when the file can not be decoded as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
     public static void notifyMediaScanner(Context context, String filePath){
         scanFile(context, filePath, 0L);
     }
 
     /**
-     * For an existing image file, a row is inserted with the current time before both scan
-     * requests are made. Every existing file gets the broadcast and the scanner connection
-     * request.
+     * For an existing image file, a row is inserted before both scan requests are made. It has the
+     * current time, and the rotation and pixel dimensions that are read from the file. Every
+     * existing file gets the broadcast and the scanner connection request.
      */
     public static void scanFile(Context context, String filePath, long dateModify) {
         if (!fileExists(filePath)) {
